The link editing dialog loses its inline editors when it is recreated, for example on rotation. If the user has the short URL hash editor open, perhaps with a half-typed new hash, or has the expiry calendar open, the recreated dialog comes back in its plain display state. The typed hash is gone and the calendar is closed. Only the link itself survives. The dialog should come back exactly as the user left it: the hash editor reopened with the text they had typed, or the expiry calendar reopened with its title, and the OK and Remove buttons hidden as before.

Today the fragment restores only two things across recreation: the link and the optional target. `onSaveInstanceState` writes both under `ARG_LINK` and `ARG_TARGET`. `onCreateDialog` reads them back and then calls `dialog()`. Whatever the user was doing inside the dialog is not stored. That includes whether the hash editor (`urlEditor`) or the expiry calendar (`linkCal`) was open, and what was typed into `urlHash`.

`dialog()` always builds the same starting layout. `urlDisplay` is made visible, `urlEditor` is set to `GONE`, `linkEditor` is visible and `linkCal` is `GONE`. The title is `formatTitle(link)`.

So a user who opened the hash editor and typed "my-share" and then rotated the device sees the short URL display again. The OK and Remove buttons are back, and the text is lost. A user who opened the calendar sees the link editor and the link title again. The calendar title `link_edit_expire_title` and the hidden buttons are gone.

The dialog's own view hierarchy state may well bring back the EditText's text. It cannot help with visibility, though, which views do not save. So the typed hash would at best sit inside a hidden editor.

The wanted behaviour is to remember which inline editor was open and reopen it. For the hash editor, the typed text must come back as well. The calendar's picked date does not need saving. Picking a day in `expCal` immediately starts `EditLinkValidityTask`, so there is never an uncommitted selection to preserve. Only the fact that the calendar was open matters.

The awkward part is timing. Reopening an editor means hiding the dialog's positive and negative buttons through `setButtonsVisibility`, which calls `dialog.getButton(...)`. On Android, `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created when the dialog is first displayed. The existing doc comment on `setButtonsVisibility` already relies on this: callers run only once the dialog is showing.

So I cannot reopen the editors at the end of `dialog()`, where `refresh()` runs. Doing so would throw a NullPointerException. Instead, `onCreateDialog` records the pending state in two fields, `pendingUrlHash` and `pendingCalendar`. `dialog()` installs an `OnShowListener` on the new dialog, and that listener applies the pending state once the buttons exist.

An alternative the code suggests is to skip the button hiding when restoring. That would leave OK and Remove visible next to an open editor, a layout the click handlers never produce, so I reject it.

To apply the same state from two places, the click handler and the show listener, I pull the opening logic out of the `edit` and `expEdit` click handlers into two methods next to `setButtonsVisibility`.

`openUrlEditor(String hash, boolean selectAll)` does what the `edit` handler does today. It fills `urlBase` with the host, adding a trailing slash if missing, and puts the hash into `urlHash`. It requests focus and the soft keyboard, swaps the display for the editor, and hides the buttons. The click passes `link.hash` with `selectAll` true, so typing still replaces the current hash as before. The restore passes the saved text with `selectAll` false and puts the cursor at the end. The user is then continuing their own input rather than replacing it.

`openCalendar()` keeps the existing behaviour unchanged. It preselects `link.validTo` when it is positive and sets the min date to now minus one millisecond. It swaps the link editor for the calendar, hides the buttons and sets the calendar title. The "reverses this" remark about `EditLinkValidityTask.onSuccess` moves into its doc comment, because that task still undoes exactly these steps.

Saving works as follows. When `urlEditor` is visible, `onSaveInstanceState` writes `urlHash`'s current text under a new key `STATE_URL_HASH`. When `linkCal` is visible, it writes `true` under `STATE_CAL_OPEN`. Both keys carry the class-name prefix, like `ARG_LINK` and `ARG_TARGET`, so the comment on `TAG` stays true.

On restore, an absent `STATE_URL_HASH` makes `getString` return null. That null is exactly the "hash editor was closed" value of `pendingUrlHash`. `getBoolean(STATE_CAL_OPEN, false)` likewise defaults to closed. Both pending fields are reset at the top of the restore, so a fresh `onCreateDialog` without saved state starts clean.

There is an edge case where the dialog is recreated and then saved again before it was ever shown. This can happen if the activity goes through a second configuration change quickly. In that window the views still show the default layout, because the listener has not run yet. Reading only visibility would silently drop the state.

So the save falls back to the pending fields. If `urlEditor` is not visible but `pendingUrlHash` is non-null, that value is written. If `linkCal` is not visible but `pendingCalendar` is set, that is written. The save also checks `urlEditor` and `linkCal` for null. `onSaveInstanceState` could in principle run before `onCreateDialog` has built the views, and then only the pending fields, which are empty, contribute.

The show listener clears each pending field after applying it, so it acts only once. Dialog's show does not invoke the listener again while the dialog is already marked as showing. The DialogFragment hides the dialog on stop and shows it again on start, but the dialog stays marked as showing in between, so the listener should not fire then. Clearing the fields makes a repeat harmless anyway.

I restore the two editors independently rather than choosing one. Each one hides a different part of the layout, `urlDisplay` and `linkEditor` respectively. Restoring both reproduces whatever the user had, even in the unlikely case that both were open.

The rest stays as it is. The `cancel` handler and the `onSuccess` methods of `EditLinkUrlTask` and `EditLinkValidityTask` close the editors exactly as before, since the state they reverse is unchanged. The link and target keys, the callbacks, and every `create` overload are untouched, so the callers that build this dialog from a fragment or an activity keep working. No server call changes.

The doc comments on `onCreateDialog`, `onSaveInstanceState` and `setButtonsVisibility` need updating. The last one now names the show listener as a caller that runs while the dialog is showing.

Two examples. Hash editor open with "my-share" typed, then rotation: today the recreated dialog shows the short URL with OK and Remove, and "my-share" is lost. With the new lines the saved state holds "my-share" under `STATE_URL_HASH`. After the dialog shows, the editor is visible with "my-share", the cursor is at position 8, and both buttons are hidden. Pressing the editor's OK button then sends "my-share" through `EditLinkUrlTask`.

Calendar open, then rotation: today the title reverts to the link title and the calendar is closed. With the new lines `STATE_CAL_OPEN` is true. After the dialog shows, the calendar is visible, the title is `link_edit_expire_title`, and the buttons are hidden.

A test should pin down these cases:
- Both recreation cases above.
- A save taken on a recreated but not yet shown dialog, which should still carry the hash or the calendar flag.
- A plain recreation with nothing open, which should leave the display layout and the buttons as they are today.
- A first-time click on the edit button, which should still select the whole current hash.

@@ -53,6 +53,8 @@
 
     private static final String ARG_LINK = TAG + ".ARG_LINK";
     private static final String ARG_TARGET = TAG + ".ARG_TARGET";
+    private static final String STATE_URL_HASH = TAG + ".STATE_URL_HASH";
+    private static final String STATE_CAL_OPEN = TAG + ".STATE_CAL_OPEN";
 
     /**
      * Receives the dialog's outcome. Every method gets the current link and the unchanged target,
@@ -91,6 +93,14 @@
     LinkEditCallbacks callbacks;
 
     /**
+     * Inline editor state read from saved instance state in onCreateDialog and applied once the
+     * recreated dialog is shown. A non-null pendingUrlHash means the hash editor was open and
+     * holds the text typed into it.
+     */
+    String pendingUrlHash;
+    boolean pendingCalendar;
+
+    /**
      * Registers the calling fragment as target fragment so onAttachDo can pick it as the callback
      * receiver. A null target is simply left out of the arguments and reads back as null.
      */
@@ -149,7 +159,8 @@
 
     /**
      * Repeats the saved-state restore before building the views, so dialog() and refresh() render
-     * the restored link.
+     * the restored link. It also picks up which inline editor was open, so the dialog can reopen
+     * it once it is shown.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -159,18 +170,35 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TARGET)) {
             target = (FilesProvider.FFile) savedInstanceState.getSerializable(ARG_TARGET);
         }
+        pendingUrlHash = null;
+        pendingCalendar = false;
+        if (savedInstanceState != null) {
+            pendingUrlHash = savedInstanceState.getString(STATE_URL_HASH);
+            pendingCalendar = savedInstanceState.getBoolean(STATE_CAL_OPEN, false);
+        }
         return dialog();
     }
 
     /**
      * Stores the current fields, not the original arguments, so a recreated dialog shows edits
-     * already confirmed by the server.
+     * already confirmed by the server. An open hash editor is stored with its typed text and an
+     * open calendar as a flag; state restored but not yet applied to the views is kept as well.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_LINK, link);
         outState.putSerializable(ARG_TARGET, target);
+
+        if (urlEditor != null && urlEditor.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_URL_HASH, urlHash.getText().toString());
+        } else if (pendingUrlHash != null) {
+            outState.putString(STATE_URL_HASH, pendingUrlHash);
+        }
+
+        if ((linkCal != null && linkCal.getVisibility() == View.VISIBLE) || pendingCalendar) {
+            outState.putBoolean(STATE_CAL_OPEN, true);
+        }
     }
 
     /**
@@ -219,12 +247,63 @@
 
     /**
      * Hides or shows the dialog's own OK and Remove buttons while an inline editor (hash or
-     * calendar) is open. Callers run only from click handlers and task results, when the dialog is
-     * already showing.
+     * calendar) is open. Callers run only from click handlers, task results and the dialog's show
+     * listener, when the dialog is already showing.
      */
     private void setButtonsVisibility(int visibility) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(visibility);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(visibility);
+    }
+
+    /**
+     * Switches to the hash editor showing the given hash. The base shows the host with a trailing
+     * slash added if missing. With selectAll the hash is fully selected so typing replaces it;
+     * otherwise the cursor goes to its end.
+     */
+    private void openUrlEditor(String hash, boolean selectAll) {
+        String url = link.host;
+
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+
+        urlBase.setText(url);
+        urlHash.setText(hash);
+        if (selectAll) {
+            urlHash.setSelection(0, hash.length());
+        } else {
+            urlHash.setSelection(hash.length());
+        }
+        if (urlHash.requestFocus()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        urlDisplay.setVisibility(View.GONE);
+        urlEditor.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the calendar view in place of the link editor and hides the dialog buttons.
+     * EditLinkValidityTask.onSuccess reverses this and restores the title.
+     */
+    private void openCalendar() {
+        // Preselects the current expiry when there is one; otherwise the calendar keeps its
+        // default date.
+        if (link.validTo != null && link.validTo > 0) {
+            expCal.setDate(link.validTo);
+        }
+
+        // Sets the minimum to one millisecond before now, so earlier days cannot be picked.
+        expCal.setMinDate(new Date().getTime() - 1);
+
+        linkEditor.setVisibility(View.GONE);
+        linkCal.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.GONE);
+
+        dialog.setTitle(R.string.link_edit_expire_title);
     }
 
     private String formatTitle(BaseLink link) {
@@ -287,29 +366,11 @@
 
         ImageButton edit = v.findViewById(R.id.link_edit);
 
-        // Switches to the hash editor. The base shows the host with a trailing slash added if
-        // missing, and the current hash is fully selected so typing replaces it.
+        // Switches to the hash editor with the current hash fully selected, so typing replaces it.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = link.host;
-
-                if (!url.endsWith("/")) {
-                    url += "/";
-                }
-
-                urlBase.setText(url);
-                urlHash.setText(link.hash);
-                urlHash.setSelection(0, link.hash.length());
-                if (urlHash.requestFocus()) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                }
-                urlDisplay.setVisibility(View.GONE);
-                urlEditor.setVisibility(View.VISIBLE);
-                setButtonsVisibility(View.GONE);
+                openUrlEditor(link.hash, true);
             }
         });
 
@@ -403,26 +464,11 @@
 
         ImageButton expEdit = v.findViewById(R.id.link_expiration_edit);
 
-        // Opens the calendar view in place of the link editor and hides the dialog buttons.
-        // EditLinkValidityTask.onSuccess reverses this and restores the title.
+        // Opens the calendar view in place of the link editor.
         expEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preselects the current expiry when there is one; otherwise the calendar keeps
-                // its default date.
-                if (link.validTo != null && link.validTo > 0) {
-                    expCal.setDate(link.validTo);
-                }
-
-                // Sets the minimum to one millisecond before now, so earlier days cannot be
-                // picked.
-                expCal.setMinDate(new Date().getTime() - 1);
-
-                linkEditor.setVisibility(View.GONE);
-                linkCal.setVisibility(View.VISIBLE);
-                setButtonsVisibility(View.GONE);
-
-                dialog.setTitle(R.string.link_edit_expire_title);
+                openCalendar();
             }
         });
 
@@ -450,6 +496,22 @@
         // Keeps the keyboard up so the hash editor can be typed into without an extra tap.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // Reopens the inline editors that were open before recreation. This waits until the
+        // dialog is shown, because its buttons do not exist before then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (pendingUrlHash != null) {
+                    openUrlEditor(pendingUrlHash, false);
+                    pendingUrlHash = null;
+                }
+                if (pendingCalendar) {
+                    openCalendar();
+                    pendingCalendar = false;
+                }
+            }
+        });
+
         // Fills the views from link before the dialog is returned, so the first display matches
         // the stored state.
         refresh();
